The ad order strings from LookupKeys are walked by rank: when a network cannot fill, its manager calls back with the next rank. But the show methods only look at the one token at the given rank. A blank entry (for example "1,,3") or an unknown value (for example "1,7,3") matches no case, so the walk silently stops there. Networks later in the order are never tried, and the slot stays empty. Token "4" of the named-ad order has the same problem when the passed package cannot be launched. Such entries should be skipped so the order carries on to the next network it can serve.

Each show method splits an order string on commas and uses the caller's count or rank as a direct index into the result. It then switches on the trimmed token and hands the call to the matching manager, passing that same count or rank along. The fallback chain is built on that number. For native ads, FacebookNativeAdManager calls back into showNativeAd with currentRank + 1, and CtrAdManager does the same into showNativeAd or showSecondaryNativeAd. The interstitial and named-ad managers are probably built the same way, since they receive the count as well.

The weak spot is the switch with no default. If the token at the current index is anything other than the known digits, nothing is called, and nobody is left to move the rank forward. The comment in showInterstitialAd says this outright: an unknown token matches no case and nothing happens. A blank token inside the list behaves the same way. String.split drops trailing empty strings, but it keeps empty ones in the middle, so "1,,3" gives an empty token at index 1, and its trim is still empty.

Here is an example under the current lines. The native order is "1,,3" and showNativeAd is called with rank 0. Facebook gets rank 0. If it has nothing cached, it calls back with rank 1, which gives the token "". That matches nothing, so NativeAdManager, configured at index 2, is never asked and the container stays empty. A typo such as "1,7,3" loses index 2 in exactly the same way.

Named ads have a second way to stall. For token "4", showNamedAd passes the result of getLaunchIntentForPackage straight to startActivity. That method returns null for a package with no launcher activity, and startActivity(null) throws. The surrounding catch swallows the exception, so nothing is shown and nothing falls through. When packageName is empty, the branch just does nothing. In both cases the order ends at a token that could not be served.

One fix would be a default case that recurses with rank + 1. I prefer to resolve the first servable index up front. That keeps the switch as it is and avoids extra stack frames when several bad entries are in a row. It also makes the managers receive the index of the token they actually serve, so their rank + 1 callbacks resume right after it. A small private helper will take the split array, the starting index and the tokens a method understands. It scans forward, compares trimmed tokens, and returns the first matching index or -1.

Each method passes its own set of tokens. The interstitial and native methods pass "1", "2" and "3". showNamedAd also passes "4". A token that is valid in one order therefore does not count as servable in another.

With the helper in place, each method computes a rank and proceeds only when it is not negative. The Log.d lines, the switch and every manager call then use that rank instead of the raw count or currentRank. The manager entry points and their argument shapes stay the same. Only the number passed can now be larger than the caller's count, and only when entries were skipped.

In showNamedAd, the separate count < split.length test becomes redundant, because the helper returns -1 once the start lies past the end. I will drop it from the condition, so the time gate alone stays there. The Math.abs interval check is left exactly as it is.

For token "4", the intent is resolved only when packageName is not empty. startActivity is called only when the intent is not null. Otherwise the method calls itself with rank + 1 and the same packageName. The time gate is evaluated again on that call, and it still passes, since nothing has been shown in between. An order like "4,4" with an unlaunchable package recurses once per entry and then stops. This is a change callers can notice: AppListFragment and AppUsageFragment pass a package name or key. When it cannot be launched, the next ad in the order now has its turn instead of nothing happening.

Some behaviour stays as it is. A count past the end still shows nothing. A negative start still indexes split[-1] inside the helper, and the callers' catch blocks absorb that, so nothing is shown, as today. showSecondaryNativeAd keeps its check on an empty secondary order. A non-numeric interval still throws and is still swallowed. The class header and the inline comments that describe indexing by count, or that say unknown tokens do nothing, have to be rewritten. After the change they would be false.

A second example, now under the new lines. The interstitial order is ",x,3" and showInterstitialAd is called with count 0 after the interval has passed. Today index 0 is blank, so nothing happens. With the helper, indices 0 and 1 are skipped and the method returns 2. AdmobInterstitialManager.showAd is then called with rank 2, so any fallback it does moves on to index 3 and ends cleanly. A well-formed order like "2,1,3" with count 0 still resolves to index 0 and asks InterstitialAdManager with 0, as before.

Tests should check these cases with the helper fed plain arrays. A blank middle entry should be skipped. An unknown digit should be skipped. A start past the end should return -1. A valid token at the start index should be returned unchanged. An entry with surrounding spaces such as " 3" should match. For showNamedAd, one test should check that an order of "4,2" with an empty package name reaches InterstitialAdManager with rank 1. Another should check that the native chain on "1,,3" reaches NativeAdManager with rank 2 after the Facebook callback.

@@ -2,8 +2,9 @@
  * Routes ad preloading and display across several ad-network managers, each reached through its
  * own getInstance singleton. preloadAds starts loads on the managers whose network switch in
  * LookupKeys is "1", and the cache-count methods sum the public queues those managers fill. The
- * show methods split a comma-separated order string from LookupKeys and use the caller's count or
- * rank as an index into it, handing the call to the manager named by that token.
+ * show methods split a comma-separated order string from LookupKeys and start at the caller's count
+ * or rank, skipping blank or unknown tokens, and hand the call, with the rank actually used, to the
+ * manager named by the first token they can serve.
  * FacebookNativeAdManager.showAdOrNext calls back into showNativeAd or showSecondaryNativeAd with
  * rank + 1 when it cannot show, so the rank walks down the order until an ad is shown or the order
  * runs out.
@@ -36,6 +37,24 @@
     }
 
     /**
+     * 查找可处理的位置
+     * Returns the index of the first token at or after from whose trimmed value is one of tokens,
+     * or -1 when the order runs out first. Blank and unknown entries, as in "1,,3" or "1,7,3", are
+     * skipped so they do not end the chain.
+     */
+    private int findServableRank(String[] split, int from, String... tokens) {
+        for (int i = from; i < split.length; i++) {
+            String token = split[i].trim();
+            for (String known : tokens) {
+                if (known.equals(token)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取插屏广告缓存数量
      */
     public int getInterstitialCacheCount() {
@@ -104,21 +123,23 @@
             // throws, and the catch below swallows it, so nothing is shown.
             if (Math.abs(System.currentTimeMillis() - showTime) > Integer.valueOf(LookupKeys.getInterstitialInterval()).intValue() * 1000) {
                 String[] split = LookupKeys.getInterstitialOrder().split(",");
-                // count indexes the order. With "2,1,3" and count 0 the token is "2", and
-                // InterstitialAdManager is asked. A count past the end shows nothing.
-                if (count < split.length) {
-                    Log.d("show_ad_all", "插屏广告 case: " + split[count].trim());
-                    // Tokens are trimmed, so "1, 2" works. An unknown token matches no case and
-                    // nothing happens.
-                    switch (split[count].trim()) {
+                // count is where the search starts. With "2,1,3" and count 0 the token is "2", and
+                // InterstitialAdManager is asked. With ",x,3" the blank and unknown tokens are
+                // skipped and AdmobInterstitialManager is asked with rank 2. A count past the end
+                // shows nothing.
+                int rank = findServableRank(split, count, "1", "2", "3");
+                if (rank >= 0) {
+                    Log.d("show_ad_all", "插屏广告 case: " + split[rank].trim());
+                    // Tokens are trimmed, so "1, 2" works.
+                    switch (split[rank].trim()) {
                         case "1":
-                            FbInterstitialManager.getInstance().showAd(context, count, null);
+                            FbInterstitialManager.getInstance().showAd(context, rank, null);
                             break;
                         case "2":
-                            InterstitialAdManager.getInstance().showInterstitial(context, count, null);
+                            InterstitialAdManager.getInstance().showInterstitial(context, rank, null);
                             break;
                         case "3":
-                            AdmobInterstitialManager.getInstance().showAd(context, count, null);
+                            AdmobInterstitialManager.getInstance().showAd(context, rank, null);
                             break;
                     }
                 }
@@ -135,29 +156,35 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences("interstitialAd", Context.MODE_PRIVATE);
             Long showTime = sharedPreferences.getLong("show_time", 0);
             String[] split = LookupKeys.getInterstitialOrder().split(",");
-            // Same gate as showInterstitialAd, with the length check folded into one condition;
-            // here the order is split before the time check.
-            if (Math.abs(System.currentTimeMillis() - showTime) > Integer.valueOf(LookupKeys.getInterstitialInterval()).intValue() * 1000 && count < split.length) {
-                Log.v("oiu", "select item: " + split[count]);
-                switch (split[count].trim()) {
-                    case "1":
-                        FbInterstitialManager.getInstance().showAd(context, count, packageName);
-                        break;
-                    case "2":
-                        InterstitialAdManager.getInstance().showInterstitial(context, count, packageName);
-                        break;
-                    case "3":
-                        AdmobInterstitialManager.getInstance().showAd(context, count, packageName);
-                        break;
-                    // Token "4" shows no ad. It opens the app whose package name was passed,
-                    // through that app's launch intent, and does nothing when packageName is null
-                    // or empty.
-                    case "4":
-                        if (!TextUtils.isEmpty(packageName)) {
-                            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                            context.startActivity(intent);
-                        }
-                        break;
+            // Same gate as showInterstitialAd; here the order is split before the time check. The
+            // search for a servable token starts at count, and a count past the end finds none.
+            if (Math.abs(System.currentTimeMillis() - showTime) > Integer.valueOf(LookupKeys.getInterstitialInterval()).intValue() * 1000) {
+                int rank = findServableRank(split, count, "1", "2", "3", "4");
+                if (rank >= 0) {
+                    Log.v("oiu", "select item: " + split[rank]);
+                    switch (split[rank].trim()) {
+                        case "1":
+                            FbInterstitialManager.getInstance().showAd(context, rank, packageName);
+                            break;
+                        case "2":
+                            InterstitialAdManager.getInstance().showInterstitial(context, rank, packageName);
+                            break;
+                        case "3":
+                            AdmobInterstitialManager.getInstance().showAd(context, rank, packageName);
+                            break;
+                        // Token "4" shows no ad. It opens the app whose package name was passed,
+                        // through that app's launch intent. When packageName is null or empty, or
+                        // the package has no launch intent, the next token in the order is tried.
+                        case "4":
+                            Intent intent = TextUtils.isEmpty(packageName) ? null
+                                    : context.getPackageManager().getLaunchIntentForPackage(packageName);
+                            if (intent != null) {
+                                context.startActivity(intent);
+                            } else {
+                                showNamedAd(context, rank + 1, packageName);
+                            }
+                            break;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -172,21 +199,23 @@
             // Native display has no time gate; only the order string and the rank decide which
             // manager is asked.
             String[] split = LookupKeys.getNativeOrder().split(",");
-            if (currentRank < split.length) {
-                 // currentRank selects the token. FacebookNativeAdManager calls back here with
-                 // currentRank + 1 when it cannot fill.
-                 Log.d("show_ad_all", "原生广告 case: " + split[currentRank].trim());
-                switch (split[currentRank].trim()) {
+            // currentRank is where the search starts; blank and unknown tokens are skipped.
+            // FacebookNativeAdManager calls back here with rank + 1 when it cannot fill, so the
+            // walk resumes after the token that was actually served.
+            int rank = findServableRank(split, currentRank, "1", "2", "3");
+            if (rank >= 0) {
+                 Log.d("show_ad_all", "原生广告 case: " + split[rank].trim());
+                switch (split[rank].trim()) {
                     case "1":
                         // false keeps the fallback on the primary order. showSecondaryNativeAd
                         // passes true instead.
-                        FacebookNativeAdManager.getInstance().showAdOrNext(context, adFrameLayout, currentRank, false);
+                        FacebookNativeAdManager.getInstance().showAdOrNext(context, adFrameLayout, rank, false);
                         break;
                     case "2":
-                        CtrAdManager.getInstance().showAd(context, adFrameLayout, currentRank, false);
+                        CtrAdManager.getInstance().showAd(context, adFrameLayout, rank, false);
                         break;
                     case "3":
-                        NativeAdManager.getInstance().showNative(context, adFrameLayout, currentRank, false);
+                        NativeAdManager.getInstance().showNative(context, adFrameLayout, rank, false);
                         break;
                 }
             }
@@ -213,20 +242,22 @@
             // An empty or missing secondary order makes this call a no-op, which ends the chain.
             if (!TextUtils.isEmpty(LookupKeys.getSecondaryNativeOrder())) {
                 String[] split = LookupKeys.getSecondaryNativeOrder().split(",");
-                if (currentRank < split.length) {
-                    // The tokens mean the same as in showNativeAd; only the true flag differs, so
-                    // handovers stay on this path.
-                    switch (split[currentRank].trim()) {
+                int rank = findServableRank(split, currentRank, "1", "2", "3");
+                if (rank >= 0) {
+                    // The tokens mean the same as in showNativeAd, blank and unknown ones are
+                    // skipped the same way; only the true flag differs, so handovers stay on this
+                    // path.
+                    switch (split[rank].trim()) {
                         case "1":
-                            FacebookNativeAdManager.getInstance().showAdOrNext(context, adFrameLayout, currentRank, true);
+                            FacebookNativeAdManager.getInstance().showAdOrNext(context, adFrameLayout, rank, true);
                             break;
                         case "2":
-                            CtrAdManager.getInstance().showAd(context, adFrameLayout, currentRank, true);
+                            CtrAdManager.getInstance().showAd(context, adFrameLayout, rank, true);
                             break;
                         case "3":
                             // true makes the callee continue through showSecondaryNativeAd on the
                             // next rank.
-                            NativeAdManager.getInstance().showNative(context, adFrameLayout, currentRank, true);
+                            NativeAdManager.getInstance().showNative(context, adFrameLayout, rank, true);
                             break;
                     }
                 }
